The speed rings on the polar plot are always drawn every 10 display units. A slow track, such as a walk whose top speed is under 10 in the display unit, gets no rings or labels at all. A fast track gets dozens of thin rings whose labels pile on top of each other. Labels with three or more digits are also off-centre. A track whose maximum speed is 0 makes the speed scale infinite.

The ring spacing should follow the speed range of the track and use round steps, so there are always a few readable rings. Labels should be centred and must not overlap. The picture for the default 55 km/h range should stay as it is today.

The polar plot draws three layers over a compass: the distribution of bearings, the average speed per bearing and the maximum speed per bearing. The two speed layers are read against concentric speed rings. Today the ring loop runs `s` from 1 while `s < MainActivity.kDist * scaleSpeed / 10`. It draws a ring of radius `s*10*kSpeed`, makes every fifth one three pixels thick, and writes `s * 10` above and below the centre. The step of 10 display units is hard-wired into the loop bound, the radius, the colour lookup and the label text.

A fixed step only works for a narrow band of speeds. With `scaleSpeed` equal to the track's `bearingMaxSpeedMaxValue`, suppose the top speed in the display unit is 7. The loop condition is `1 < 0.7`, which is false, so the plot gets no ring and no label. The speed paths then have no scale to be read against. Now suppose the top speed is 800. The loop draws 79 rings, 10 through 790, and every ring carries two labels. On a view a few hundred pixels across that is a smear of lines and text.

The labels have a second, smaller flaw. Their horizontal offset `dW` is half the width of "10", measured once. Every label is shifted by that amount whatever its own width, so "100" or "250" sits visibly to the right of the vertical axis.

The third problem is the degenerate track. If the data is ready but every recorded speed is 0, `bearingMaxSpeedMaxValue` is 0. Then `kSpeed` becomes `R / 0`, which is infinity, and `kSpeed1` inside the drawing block is infinite as well. Each speed point is `0 * infinity`, which is NaN, and the paths are built from NaN coordinates. The ring loop happens to draw nothing in that case, but the plot's state is garbage.

The fix I want is a ring step chosen from the range rather than fixed. I will use the usual 1, 2, 5 times a power of ten sequence, so labels stay round numbers people can read at a glance. The rule is to take the smallest such step that gives no more than eight intervals up to the top of the scale. A small static helper, `speedScaleStep`, computes it from the top of the scale in the display unit. The limit lives in a constant `MAX_SCALE_RINGS`, and the mantissas sit in `SCALE_STEP_MANTISSAS`.

Because consecutive steps in that sequence differ by at most a factor of 2.5, the chosen step is always less than the range divided by 3.2. So the loop, which still draws only rings strictly inside the scale, gets at least three rings. The exception is when the step is clamped at its floor of 1. I keep that floor on purpose: labels remain `Integer.toString` of whole numbers and the colour lookup keeps receiving an int, as it does now. The helper walks magnitudes up to 10^8. If nothing fits, it returns 5·10^8, so even an absurd input cannot loop forever or overflow an int. A NaN input fails every comparison and ends up there too, and the loop then draws nothing.

I considered simply scaling the loop by dividing the range into a fixed number of rings. That gives labels like 13.75, which are useless on a speed scale and need decimal formatting. I also considered keeping 10 and only adding a 1-unit fallback for slow tracks. That leaves the fast case cluttered and needs two code paths instead of one rule.

Here are the values under the new rule. The default range with `kDist` of 1 is 55. Then 55 / 8 is 6.875, the smallest nice step at or above it is 10, and the rings are 10, 20, 30, 40 and 50, with 50 thick. That is exactly today's picture. A top speed of 120 gives 15 as the minimum, a step of 20, rings 20, 40, 60, 80 and 100, and 100 thick as the fifth. Today the same track gets eleven rings from 10 to 110. A top speed of 7 gives a step of 1 and rings 1 to 6, with 5 thick, where today there are none. A top speed of 800 gives a step of 100 and rings 100 to 700, with 500 thick.

"Every fifth ring is thicker" stays as the rule, keyed on the ring index `s`. With round steps the thick ring always lands on a round value: 5 × step.

The colour of each ring and label now comes from `MapSpeedToColor(speed)`, where `speed` is `s * step`. That is the same value the old code passed as `s * 10`, so the colours follow the real speed of each ring, not its index.

For centring, I set `Paint.Align.CENTER` on `scaleFontPaint` in the constructor and draw each label at `cX`. That centres every label on the vertical axis regardless of its digit count, and `dW` goes away. The vertical offset `dH` stays as it is.

Even with at most eight rings, a small view can put rings closer together than a line of text. The gap between rings in pixels is `step * kSpeed`. I label only every `labelEvery`-th ring, where `labelEvery` is the ceiling of 1.2 times the label text size divided by that gap, and never less than 1. Take the default 55 range on a radius of 150 px: `kSpeed` is about 2.73 and the gap about 27 px. If the small text size is under about 22 px, every ring keeps its label, as today. Only when the text would genuinely collide does every other label drop out. The rings themselves are always drawn.

For the zero-speed track, I normalise `scaleSpeed` after it is chosen. If it is not greater than 0, which also catches NaN, it falls back to the default range. I lift the literal 55 into `DEFAULT_SCALE_SPEED`, because the same value now serves two purposes. The top of the scale in the display unit becomes `scaleMax`, and `kSpeed` is `R / scaleMax`. It is still pixels per display unit, as its comment says.

Inside the data block, `kSpeed1` becomes `MainActivity.kDist * kSpeed` instead of a second, independent division by `bearingMaxSpeedMaxValue`. Whenever that maximum is positive the two are algebraically equal: `kDist * R / (kDist * max)` is `R / max`. So the paths sit exactly where they do today, and the comment that each layer reaches the radius stays true. The difference is that paths and rings now share one scale by construction. For a zero-speed track the paths collapse to the centre instead of NaN. The distribution layer is untouched.

Nothing outside this class changes. The view's name and constructor are what the activity test looks up, and they stay the same. The paints and fields keep their names. A unit test should pin `speedScaleStep`: 55 gives 10, 120 gives 20, 7 gives 1, 800 gives 100, exactly 80 gives 10, and values at or below 8 give 1. It should also confirm that NaN and 0 return without looping. A drawing-level check would assert that a 55 range still yields five rings.

@@ -20,12 +20,23 @@
     Paint paintMax = new Paint();
     Paint scaleFontPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // text color and size
 
+    // The speed scale picks its ring step so that no more than this many intervals fit up to the
+    // top of the scale, whatever the speed range of the track is.
+    private static final int MAX_SCALE_RINGS = 8;
+    // Steps of the speed scale are 1, 2 or 5 times a power of ten, so ring labels stay round.
+    private static final int[] SCALE_STEP_MANTISSAS = {1, 2, 5};
+    // Without usable track data the speed rings are scaled for this speed, in the units the
+    // track stores (55 km/h).
+    private static final float DEFAULT_SCALE_SPEED = 55;
+
 
 
     public PlotPolar(Context context, AttributeSet Attrs) {
         super(context, Attrs);
         scaleFontPaint.setTextSize (getResources().getDimension(R.dimen.text_size_small));
         scaleFontPaint.setStyle (Paint.Style.STROKE);
+        // Ring labels are centred on the vertical axis whatever their number of digits.
+        scaleFontPaint.setTextAlign(Paint.Align.CENTER);
         font.setTextSize (getResources().getDimension(R.dimen.text_size));
 
         paintDistr.setColor(Color.DKGRAY);
@@ -96,26 +107,40 @@
         // determining scaling factors for speed circles scale
         float scaleSpeed;
         float kSpeed; // PLot polar bearing speed scaling factor. Usually you want to draw distribution and speed factors to different size circles. You may configure optimal relative ratios and corresponding color scheme
-        // Without track data the speed circles are scaled for 55 km/h.
+        // Without track data the speed circles are scaled for DEFAULT_SCALE_SPEED.
         if (T != null && T.dataReady) scaleSpeed = T.bearingMaxSpeedMaxValue;    // scaling factor for bearing speed scale
-        else scaleSpeed = 55;
-        // Maps a speed in the display unit to pixels, so the radius R stands for scaleSpeed
-        // converted by kDist.
-        kSpeed = R /(MainActivity.kDist * scaleSpeed);
+        else scaleSpeed = DEFAULT_SCALE_SPEED;
+        // A track without any movement has a maximum speed of 0, which would make the scale
+        // infinite; the default range is used instead, so the rings and the paths stay finite.
+        if (!(scaleSpeed > 0)) scaleSpeed = DEFAULT_SCALE_SPEED;
+        // Top of the speed scale in the display unit. The radius R stands for it.
+        float scaleMax = MainActivity.kDist * scaleSpeed;
+        // Maps a speed in the display unit to pixels.
+        kSpeed = R / scaleMax;
 
         // drawing speed scale
-        float dW = scaleFontPaint.measureText("10")/2;
         float dH = scaleFontPaint.getTextSize()/2.2F;
 
-        // e.g. 55 km/h in km/h draws circles 10 to 50. The 5th, at 50, is thicker.
-        for (int s = 1; s < MainActivity.kDist * scaleSpeed / 10; s++){		// draw speed scale - concentric circles every 10 speed units
-            axis.setColor(MainActivity.MapSpeedToColor(s * 10));
+        // The ring step follows the range: e.g. 55 km/h in km/h gives rings every 10, from 10 to
+        // 50, 120 gives rings every 20 and 7 gives rings every 1. Every 5th ring is thicker.
+        int step = speedScaleStep(scaleMax);
+        // Rings closer than about a line of text would get overlapping labels, so then only every
+        // labelEvery-th ring is labelled. All rings are still drawn.
+        float ringGap = step * kSpeed;
+        int labelEvery = Math.max(1, (int) Math.ceil(scaleFontPaint.getTextSize() * 1.2F / ringGap));
+
+        for (int s = 1; s * step < scaleMax; s++){		// draw speed scale - concentric circles every step speed units
+            int speed = s * step;
+            float ringR = speed * kSpeed;
+            axis.setColor(MainActivity.MapSpeedToColor(speed));
             axis.setStrokeWidth((s % 5 == 0)?3:1);							    // thicker line every 5th circle
-            canvas.drawCircle(cX, cY, s*10*kSpeed,  axis);
-
-            scaleFontPaint.setColor(MainActivity.MapSpeedToColor(s * 10));
-            canvas.drawText(Integer.toString(s * 10), cX - dW, cY - s*10*kSpeed + dH, scaleFontPaint);
-            canvas.drawText(Integer.toString(s * 10), cX - dW, cY + s*10*kSpeed + dH, scaleFontPaint);
+            canvas.drawCircle(cX, cY, ringR,  axis);
+
+            if (s % labelEvery != 0) continue;
+            String label = Integer.toString(speed);
+            scaleFontPaint.setColor(MainActivity.MapSpeedToColor(speed));
+            canvas.drawText(label, cX, cY - ringR + dH, scaleFontPaint);
+            canvas.drawText(label, cX, cY + ringR + dH, scaleFontPaint);
         }
 
         axis.setStrokeWidth(1);
@@ -123,7 +148,10 @@
         if (T != null && T.dataReady){
             // Each layer is scaled on its own, so its largest value reaches the radius.
             float kDistr = 1.0F * R / T.bearingDistribMaxValue;             // PLot polar bearing distribution scaling factor. Distribution is scaled to the radius
-            float kSpeed1 = 1.0F * R / T.bearingMaxSpeedMaxValue;        // PLot polar bearing speed scaling factor. Usually you want to draw distribution and speed factors to different size circles. You may configure optimal relative ratios and corresponding color scheme
+            // The speed paths share the scale of the rings: kSpeed maps the display unit to pixels
+            // and kDist converts the stored speeds to it. For a positive maximum speed this equals
+            // R / bearingMaxSpeedMaxValue, and it stays finite when the maximum is 0.
+            float kSpeed1 = MainActivity.kDist * kSpeed;        // PLot polar bearing speed scaling factor. Usually you want to draw distribution and speed factors to different size circles. You may configure optimal relative ratios and corresponding color scheme
             // Bins per degree. With 36 bins it is 0.1, so bin 9 maps to 90°, east.
             float kBearingResolution = T.bearingResolution / 360.0F;
 
@@ -162,4 +190,22 @@
 		}
 
 	}
+
+    /**
+     * Returns the spacing of the speed rings for a scale that ends at maxValue, in the display
+     * unit: the smallest step of 1, 2 or 5 times a power of ten that gives no more than
+     * MAX_SCALE_RINGS intervals. The step is never below 1, so ring labels are whole numbers.
+     * Ranges beyond any step return the largest one, so the caller simply draws no ring.
+     */
+    static int speedScaleStep(float maxValue) {
+        float minStep = maxValue / MAX_SCALE_RINGS;
+        int step = 1;
+        for (int magnitude = 1; magnitude <= 100000000; magnitude *= 10) {
+            for (int m : SCALE_STEP_MANTISSAS) {
+                step = m * magnitude;
+                if (step >= minStep) return step;
+            }
+        }
+        return step;
+    }
 }
